The loading screen always waits for the global `LOADADS_TIME` before it stops the ad listeners and closes. A caller that wants a shorter or longer wait for one launch can only change that static value, which affects every launch. Callers should be able to pass a per-launch loading time in seconds in the intent. When they pass nothing, the screen should behave exactly as it does today.

Today the screen already reads `appName` and `iconId` from the intent in `onCreate`. The timeout, however, only comes from the public static `LOADADS_TIME`. The `TimerTask` adds 0.5 to `mCurrentTime` on every tick and compares the result with `LOADADS_TIME` each time. Changing the wait therefore means writing to a static shared by every instance. Any value written there stays in effect for later launches, and a launch that only wanted a different wait for itself has no clean way to ask for it.

I want an int extra named "loadTime", in the same unit as `LOADADS_TIME`, read in `onCreate` next to the other extras. I resolve it once into an instance field, `mLoadTime`, before `init()` schedules the timer, and the timer task compares against that field. I considered having the timer task read the intent directly, but that would do the lookup on every tick and on the timer thread. Resolving once on the main thread before `mTimer.schedule` is simpler. It also hands the timer a value that is fully set before the first tick. I keep `LOADADS_TIME` as the public fallback so code that assigns it keeps working. I also keep the type as int so that callers put an int extra, matching how `iconId` is already passed.

I treat a missing extra the same as zero or a negative value, and all of these fall back to `LOADADS_TIME`. The `getIntExtra` default of 0 already signals absence, just as it does for `iconId`. A non-positive wait would make no sense anyway: with a wait of 0 the first tick, which runs immediately, would close the screen before any frame is seen.

One behaviour shifts slightly. The fallback is read once in `onCreate`, so a write to `LOADADS_TIME` while a loading screen is already running no longer affects that screen. I note this in the comment in `onCreate`. I also reword the `LOADADS_TIME` doc and the class header so they describe `LOADADS_TIME` as the default rather than the only threshold.

Two examples show the difference. With no extra, `mLoadTime` becomes 10. The twentieth tick brings `mCurrentTime` to 10, about 9.5 s after start, which is the same as now. With "loadTime" set to 3, the present code ignores it and still closes at the twentieth tick. Under the new code, the sixth tick brings `mCurrentTime` to 3.0, about 2.5 s after start. Because the steps are 0.5 and the limit is a whole number, the float comparison lands exactly on the threshold.

A test should pin down three things. Absent, zero and negative extras all give the old timing. A positive extra closes the screen on tick 2×value. Changing `LOADADS_TIME` before launch still changes the default.

@@ -2,7 +2,8 @@
  * Loading screen that shows the app name and icon passed in the intent, plays a five-frame
  * animation and starts the first ad listener. A Timer thread ticks every 500 ms and posts a
  * message to a main-thread Handler, which swaps the frame. Each tick also adds half a second to
- * mCurrentTime. Once it reaches LOADADS_TIME, every ad listener is stopped and adsClose is called.
+ * mCurrentTime. Once it reaches the loading time (the "loadTime" intent extra when positive,
+ * otherwise LOADADS_TIME), every ad listener is stopped and adsClose is called.
  */
 package com.welvatia.module;
 
@@ -20,10 +21,12 @@
 public class ImageLoading extends BaseLoading {
     
     /**
-     * Counted in seconds of ticks: with 10, the twentieth tick brings mCurrentTime to 10, about
-     * 9.5 s after start, since the first tick runs at once.
+     * Default loading time, counted in seconds of ticks: with 10, the twentieth tick brings
+     * mCurrentTime to 10, about 9.5 s after start, since the first tick runs at once. A launch can
+     * replace it with a positive "loadTime" int extra.
      */
     public static int LOADADS_TIME = 10;
+    private int mLoadTime = LOADADS_TIME;//本次加载的时间(秒)
     private int mImageNumber = 0;
     private float mCurrentTime = 0;
     private int[] mGifId = new int[]{R.drawable.loading_animation_01,R.drawable.loading_animation_02,
@@ -58,6 +61,10 @@
             }
             mAppIconIv.setImageDrawable(image);
         }
+        // A positive "loadTime" extra sets this screen's loading time in seconds; a missing, zero
+        // or negative one keeps LOADADS_TIME as it stands when the screen starts.
+        int loadTime = getIntent().getIntExtra("loadTime", 0);
+        mLoadTime = loadTime > 0 ? loadTime : LOADADS_TIME;
         init();
         if(mAdsListenerList.size() > 0){
             mAdsListenerList.get(0).setAdsListener(this);
@@ -93,7 +100,7 @@
                     mHandler.sendMessage(msg);
                     mCurrentTime += 0.5;
                 }
-                if(mCurrentTime >= LOADADS_TIME){
+                if(mCurrentTime >= mLoadTime){
                     for(int i = 0;i<mAdsListenerList.size();i++){
                         mAdsListenerList.get(i).adsStop();
                     }
